In the SCORM player, every commit from the content is saved in its own coroutine, independently of the others, and closing does not wait for any of them. Two commits in quick succession can therefore be stored in the wrong order, leaving older data in place, and a commit made just before finishing can still be unsaved when the attempt is stopped. Learners can lose progress this way. Commits should be saved one at a time, in the order they are made, and both finishing and force-closing should let earlier commits complete first. A stuck save must not delay closing by more than five seconds.

The weakness is in how commits are started. onScormCommit takes the current attempt and then calls scope.launch around updateScormDataInteractor.execute, so each commit gets a coroutine that knows nothing about the one before it. Whichever save ends last decides what is stored, and nothing here ties that to the order in which the content made the commits. The presenter also keeps no handle on the launched work, so no other method can tell whether a save is still running.

That second point matters in close. It launches its own coroutine and goes straight to stopCoursePlayerInteractor.execute. Content usually commits its final state and then finishes immediately, so the stop and the most important save of the session run side by side. If the stop wins, the save reaches an attempt that has already been closed, or is cut off if the scope ends with the screen. What exactly happens to a late save depends on the interactor, which still has to be checked, but the presenter should not start that race at all.

Take two commits, "A" and then "B", made at time zero, where saving A takes 300 ms and saving B takes 100 ms. Under the present lines B ends at 100 ms and A at 300 ms, so the older data is probably what remains. If the content finishes right after committing B, the stop also begins at about time zero, with both saves open. With the change A ends at 300 ms, B starts then and ends at 400 ms, and the stop starts only after that. B is the last thing written and the attempt is still open when it is.

My approach is to remember the Job of the newest commit save in lastCommitSave. A new commit reads that job before launching, stores its own job in its place, and joins the earlier one before executing. Because every save waits for its predecessor, the newest job stands for the whole queue: once it has ended, all earlier ones have too. close then needs to look at only one job, however many commits came before.

A Mutex around the save is the obvious alternative, and it would stop saves from overlapping. Its order, though, follows the moment each coroutine reaches the lock, which depends on the dispatcher, whereas the chain follows the order of the onScormCommit calls themselves. A Mutex also gives close less to hold on to: it could take the lock before an already launched commit does. Cancelling the previous save when a new one arrives would be wrong too, since it discards a write on the assumption that the next one replaces it completely and succeeds.

Failures need to keep their present treatment. A save that fails still calls view.showError with ScormError.COMMIT_FAILED through onFailure, and its coroutine then ends normally, so the next commit goes ahead. join does not rethrow the outcome of the job it waits for, so one bad save does not poison the chain. The same holds for closing: after a failed commit the stop still runs. The visible difference is that the error is now reported before the player is asked to stop, rather than possibly after it.

Waiting without a limit would swap one problem for another, because a save that never returns would trap the user in the player, even on a forced close. So I bound the wait with withTimeoutOrNull at 5,000 ms. Only the join sits inside the timeout, which means that running out of time abandons the waiting and does not cancel the save. With a hung save, the stop starts at about five seconds instead of immediately. In that case the old race is still possible, and I accept that as the price of always being able to leave.

The limit applies to closing only. Between commits there is none, because skipping ahead of a slow save would bring back the wrong order. A hung save therefore holds back later commits, where today they would run past it. close reads the job at the moment it is called, so it covers commits made before the request and does not chase later ones. When no commit has been made the job is null and closing proceeds without any wait. If the stop asks for confirmation and the user then forces the close, a finished job joins at once.

The field is a plain var, which is enough if commits and close requests arrive on one thread. That is probably so, but it should be checked where the page's runtime calls are handed over. The constructor stays as it is, so ScormPlayerAndroidModule can keep creating the presenter with the same arguments.

Tests should use virtual time and controllable saves. One should make the first save slower than the second and assert that the second does not start until the first ends. Another should finish, and separately force-close, with a save pending, and assert that the stop is called only afterwards. A failed save should still show its error and let both the next commit and the stop proceed. The last case is a save that never completes, where the stop must run after five seconds and the save must not have been cancelled by the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the SCORM player screen. start launches the attempt and, on success, stores it, starts
  * heartbeats and shows the content. After that, runtime events from the page save committed data,
- * record the last activity and load resources. Finishing or force-closing goes through the course
- * player's stop, which may ask the user to confirm first. All work runs as coroutines in the given
- * scope, and view calls happen in those coroutines.
+ * record the last activity and load resources. Commits are saved one at a time, in the order the
+ * page makes them. Finishing or force-closing first gives those saves a limited time to end, then
+ * goes through the course player's stop, which may ask the user to confirm first. All work runs as
+ * coroutines in the given scope, and view calls happen in those coroutines.
  */
 package com.m360.android.scorm.ui.player.presenter
 
@@ -23,7 +24,9 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 class ScormPlayerPresenter(
@@ -43,6 +46,13 @@
      * rather than queued.
      */
     private var scormAttempt: ScormAttempt? = null
+
+    /**
+     * The save of the newest commit, which itself waits for the save before it. Once this job has
+     * ended, every commit made so far has been handled, whether its save succeeded or failed.
+     * Null until the first commit.
+     */
+    private var lastCommitSave: Job? = null
 
     /**
      * Only heartbeat errors reach the view; the spent time reported on each tick is ignored.
@@ -91,7 +101,12 @@
     override fun onScormCommit(data: String) {
         // A commit that arrives before the launch succeeds is ignored.
         val attempt = scormAttempt ?: return
-        scope.launch {
+        // Saves running side by side could end in any order and leave older data in place, so each
+        // one waits for the one before it.
+        val previousSave = lastCommitSave
+        lastCommitSave = scope.launch {
+            // join does not rethrow, so a failed save does not hold back the commits after it.
+            previousSave?.join()
             updateScormDataInteractor.execute(attempt.attemptId, data)
                 .onFailure { view.showError(ScormError.COMMIT_FAILED) }
         }
@@ -112,7 +127,11 @@
     }
 
     private fun close(forceClose: Boolean) {
+        // Content often commits right before it finishes. The commits made up to this call are
+        // saved before the attempt is stopped; later ones are not waited for.
+        val pendingSave = lastCommitSave
         scope.launch {
+            awaitCommitSave(pendingSave)
             // forceClose is true only through onForceClose. When the stop answers
             // NeedsUserConfirmation, the view shows the close popup instead of finishing.
             when (val response = stopCoursePlayerInteractor.execute(StopCoursePlayerInteractor.Request(forceClose))) {
@@ -122,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Waits for [save] to end, but no longer than [COMMIT_SAVE_WAIT_MILLIS], so that a stuck save
+     * cannot keep the user in the player. Running out of time only ends the waiting: the save
+     * itself is not cancelled.
+     */
+    private suspend fun awaitCommitSave(save: Job?) {
+        if (save == null) return
+        withTimeoutOrNull(COMMIT_SAVE_WAIT_MILLIS) { save.join() }
+    }
+
+    private companion object {
+        const val COMMIT_SAVE_WAIT_MILLIS = 5_000L
+    }
 }
